The size selector only measures how far a supported size is from the requested width and height. It never looks at shape. Asking for 1280x720 on a device that lists 1280x960 and 960x540 returns 1280x960, a 4:3 size. Callers that need the picture or preview to match a 16:9 or 4:3 frame then get stretched or cropped output.

I want an option to pass an aspect-ratio tolerance when asking for the best picture or preview size. With it, sizes of the right shape are preferred. If the device lists no size of that shape, it should fall back to today's nearest match. Existing calls must keep their current results.

Today both public entry points turn the camera's supported sizes into the library's Size type and pass them to findClosestSize. That method scores each candidate by the sum of the absolute width and height differences. It keeps a candidate only on a strictly smaller score, so ties go to the earlier size. Nothing in that score knows about proportions. A size with the wrong shape but similar numbers can beat a size of the right shape that is somewhat smaller. That is the gap: a request expresses a shape as much as a resolution, and the selector drops the shape.

The existing two-argument methods are used by the camera source setup with fixed picture and preview constants. I do not want their results to move under those callers. So I will add an overload of each, getBestPictureSize and getBestPreviewSize, that takes an extra float aspectTolerance. The current signatures stay as they are. Their bodies stay as they are too, so every existing call compiles and returns exactly what it returns now.

I could fold the aspect check into the distance inside findClosestSize, for example by adding a weighted ratio penalty. That would change the scoring for everyone and force me to pick an arbitrary weight between pixels and ratio units. A separate filtering step in front of the unchanged search is cleaner. A new private filterByAspectRatio keeps the sizes whose ratio lies within the tolerance of the requested ratio. If none qualify, it hands back the full list. findClosestSize then runs as before on whichever list it gets. The fallback to the camera's current size when the list is empty also stays intact, because the filter never turns a non-empty list into an empty one. Filtering keeps list order, so the tie rule described in the findClosestSize comment still holds.

For the ratio itself I will use a small aspectRatio helper that divides the longer side by the shorter side. That makes orientation irrelevant. Camera sizes are probably listed landscape, while a caller could plausibly ask in portrait terms, and 720x1280 should still match 1280x720. If the shorter side is zero or negative, the helper returns 0.

There are edge cases to handle without throwing:
- A requested size with a zero side gives no usable ratio, so the filter returns the list untouched.
- A candidate with a zero side gets ratio 0 and is skipped by the ratio > 0 check.
- A negative tolerance means "no filtering" and also returns the list as is.
- A NaN tolerance makes every comparison false, so nothing qualifies and the full list comes back. That behaves like the plain search.

The comparison is inclusive (<= aspectTolerance), so a tolerance of 0 accepts only exact float matches. Callers should pass something like 0.05 to absorb sizes such as 854x480.

Here is a concrete example. Request 1280x720, ratio about 1.778, against the list 1280x960, 1024x768, 960x540.
- Today, and through the old overloads afterwards, 1280x960 wins with distance 240, against 304 for 1024x768 and 500 for 960x540.
- With the new overload and tolerance 0.05, 1280x960 and 1024x768 are both about 1.333 and are dropped. Only 960x540 remains, so it is returned.
- If the list held only 1280x960 and 1024x768, nothing would pass the filter. The whole list would go through, and 1280x960 would come back just as today.

Beyond the new methods, the class header comment needs a sentence about the tolerance overloads, because it currently says the public methods feed the lists straight into the search. The findClosestSize comment stays true as written.

A test should pin down these cases:
- The two-argument methods are unchanged on the list above.
- The tolerance overload picks 960x540.
- Fallback to the nearest match when no ratio qualifies.
- Portrait requests match landscape sizes.
- A negative tolerance behaves like the plain search.
- A null supported list still yields the camera's current size.

@@ -1,7 +1,9 @@
 /*
  * Picks the supported picture or preview size nearest to a requested size, and falls back to the
  * camera's current size when the device lists none. Both public methods convert the Camera.Size
- * lists to the library's Size type and pass them to one shared nearest-match search.
+ * lists to the library's Size type and pass them to one shared nearest-match search. Overloads
+ * taking an aspect-ratio tolerance first keep only sizes of the requested shape, and use the whole
+ * list when none of them qualifies.
  */
 package com.cynovio.android.ocr.camera;
 
@@ -17,8 +19,18 @@
         return findClosestSize(getSupportedPictureSizes(parameters), size, getPictureSize(parameters));
     }
 
+    public static Size getBestPictureSize(Camera.Parameters parameters, Size size, float aspectTolerance) {
+        List<Size> sizes = filterByAspectRatio(getSupportedPictureSizes(parameters), size, aspectTolerance);
+        return findClosestSize(sizes, size, getPictureSize(parameters));
+    }
+
     public static Size getBestPreviewSize(Camera.Parameters parameters, Size size) {
         return findClosestSize(getSupportedPreviewSizes(parameters), size, getPreviewSize(parameters));
+    }
+
+    public static Size getBestPreviewSize(Camera.Parameters parameters, Size size, float aspectTolerance) {
+        List<Size> sizes = filterByAspectRatio(getSupportedPreviewSizes(parameters), size, aspectTolerance);
+        return findClosestSize(sizes, size, getPreviewSize(parameters));
     }
 
     private static Size getPictureSize(Camera.Parameters parameters) {
@@ -57,6 +69,34 @@
         return closestSize != null ? closestSize : defaultSize;
     }
 
+    /**
+     * Keeps the sizes whose aspect ratio, taken as long side over short side so orientation does
+     * not matter, lies within aspectTolerance of the requested one. A negative tolerance, a request
+     * without a usable ratio, or no qualifying size returns the list whole, in its original order.
+     */
+    private static List<Size> filterByAspectRatio(List<Size> sizes, Size requestedSize, float aspectTolerance) {
+        float requestedRatio = aspectRatio(requestedSize);
+        if (aspectTolerance < 0 || requestedRatio <= 0) {
+            return sizes;
+        }
+
+        List<Size> result = new ArrayList<>();
+        for (Size size : sizes) {
+            float ratio = aspectRatio(size);
+            if (ratio > 0 && Math.abs(ratio - requestedRatio) <= aspectTolerance) {
+                result.add(size);
+            }
+        }
+
+        return result.isEmpty() ? sizes : result;
+    }
+
+    private static float aspectRatio(Size size) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        return shortSide > 0 ? (float) longSide / shortSide : 0f;
+    }
+
     private static List<Size> toSizeList(List<Camera.Size> sizeList) {
         List<Size> result = new ArrayList<>();
         // A null supported list becomes an empty one, so findClosestSize returns the default size.
